When the system recreates the change-phone-number screen, for example after a rotation or after the process is killed in the background, the form on screen is thrown away and an empty one takes its place. Whatever the user has typed goes with it, which is annoying halfway through changing a number.

The screen should come back with the form the user was filling in. A first launch must still show a new form that receives the launch extras. Because the activity is open, a subclass must also be able to choose a new form on every creation, as happens today.

The trouble sits in `onCreate`, right after the call to `super.onCreate(savedInstanceState)`. The code always begins a transaction and replaces whatever is in `android.R.id.content` with a newly constructed `ChangeMobilePhoneFragment`. Nothing there asks whether this is a first launch or a recreation. On a recreation, `super.onCreate` has just restored the fragments that the fragment manager saved, so the transaction removes a form that was already back in place.

Take a first launch whose extras hold `source = "settings"`. `savedInstanceState` is null, nothing is restored, and a new fragment with those extras as its arguments goes into the content view. That is right and has to stay. Now the user types `138` and rotates the device. `super.onCreate` restores the earlier fragment together with its arguments and saved view state, and then `replace` discards it for a new instance. The new instance has the same extras, but its input field is most likely empty, because the saved text belongs to the fragment that was removed.

With the new lines the first launch takes the same path: no form is found, so `placeNewForm` builds the fragment, sets `arguments = intent?.extras` and commits it. On the rotation, `hasRestoredForm` finds the fragment that `super.onCreate` brought back, and no transaction is started. The restored fragment goes on through its lifecycle, and `138` should be back in the field, provided the input view has an id and saves its state as Android text fields normally do.

The obvious shortcut would be to place the fragment only when `savedInstanceState` is null. I don't want to rely on that, because a non-null bundle does not prove that the form is in the fragment manager. The base activity could drop the fragment state before passing the bundle on, and then the screen would stay blank. Asking the fragment manager directly answers the real question, and if the answer is no, the code falls back to placing a new form. The lookup has to come after `super.onCreate`, since the restored fragments are not available before it, and I say so in the comment there.

For the lookup I prefer a tag to `findFragmentById(android.R.id.content)`. The id only tells me which fragment currently occupies the content view, and that could be something a subclass or a later step has put there. A tag identifies the form that this activity placed itself. It means the `replace` call has to pass the tag as its third argument, with one private constant, `FORM_TAG`, shared by both sides so that they cannot drift apart. The check also tests the type, so a fragment of another class under the same tag does not count as the form.

There is one transitional case. State saved by an installed version that placed the fragment without a tag can be restored after an app update. The lookup then finds nothing, and the activity places a new form over the restored one, which is exactly what happens today. The user loses the input once more in that situation, but the screen works, so I see no need for a second lookup by id.

The activity is `open`, so subclasses inherit whatever I decide here. One that must begin again each time needs a way to say so, and `keepsRestoredForm` is a protected open property for that, with `true` as its default. If a subclass returns `false`, the condition in `onCreate` is satisfied before any lookup and a new form is placed on every creation. A subclass that replaces the content with its own fragment after `super.onCreate` is not disturbed either: its replacement removed our tagged form, so the lookup fails on recreation and the order of events is the one it has now.

Callers have nothing to adapt. The page jump registry maps `realChangePhonePage` to this class, and a jump from there creates the activity without saved state, so it gets a new form with its extras as before. The early return for the hotfix branch comes before any of this, and the `NBSAppInstrumentation.activityCreateEndIns()` call at the end of `onCreate` still runs whether or not a form is placed, so the monitoring span is closed in both cases.

Keeping the restored fragment does mean that its own restore path now matters to the user. If `ChangeMobilePhoneFragment` holds things such as a countdown or a request token in plain fields, those will be at their initial values while the text is back. That has to be checked in the fragment, but it is not a reason for the activity to throw the whole form away. The file header also needs an update, because it describes the placement as happening on every `onCreate` that a hotfix patch does not handle first.

A test should launch the activity with extras and assert that the form receives them, then enter text, recreate the activity and assert that the text is still there and that only one form exists. A second test should use a subclass that returns `false` and assert that recreation gives a different fragment instance with the same extras. A launch without extras should still leave `arguments` null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the change-phone-number screen by placing a ChangeMobilePhoneFragment, given the launch
  * extras, into the content view during onCreate, unless a hotfix patch handles creation first.
+ * When the activity is recreated, the fragment restored by the system is kept instead, so the
+ * user's input survives; subclasses can opt out of that.
  * Lifecycle and input overrides report to performance monitoring around the base calls. The class
  * is open, so subclasses inherit this setup, and its route carries no auth annotation.
  */
@@ -21,10 +23,20 @@
 
 /**
  * Description : 更换手机号
+ *
+ * A form restored after recreation stays on screen unless a subclass overrides
+ * [keepsRestoredForm].
  */
 @NBSInstrumented
 @Route(pageType = "realChangePhonePage", action = "jump", tradeLine = "core")
 open class ChangeMobilePhoneActivity : CheckSupportBaseActivity() {
+    /**
+     * Whether a form restored together with this activity stays on screen.
+     * Subclasses that must begin with a new form on every creation return false.
+     */
+    protected open val keepsRestoredForm: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Started before the patch check so every return path below can close the span.
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -35,15 +47,32 @@
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
-        // Skipped whenever the patch reports it handled the call.
+        // Skipped whenever the patch reports it handled the call. On recreation this also restores
+        // the saved fragments, so the form can only be looked up afterwards.
         super.onCreate(savedInstanceState)
+        if (!keepsRestoredForm || !hasRestoredForm()) {
+            placeNewForm()
+        }
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Asks the fragment manager rather than savedInstanceState: a non-null bundle does not
+     * guarantee that the form itself was restored.
+     */
+    private fun hasRestoredForm(): Boolean =
+            supportFragmentManager.findFragmentByTag(FORM_TAG) is ChangeMobilePhoneFragment
+
+    private fun placeNewForm() {
+        val form = ChangeMobilePhoneFragment().apply {
+            // Extras are passed by reference; a missing intent or no extras leaves arguments null.
+            arguments = intent?.extras
+        }
         // The fragment takes the whole content view; commitAllowingStateLoss avoids an exception
         // if state was already saved.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, ChangeMobilePhoneFragment().apply {
-            // Extras are passed by reference; a missing intent or no extras leaves arguments null.
-            arguments = intent?.extras
-        }).commitAllowingStateLoss()
-        NBSAppInstrumentation.activityCreateEndIns()
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, form, FORM_TAG)
+                .commitAllowingStateLoss()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -86,5 +115,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Identifies the form placed by this activity when its fragments are restored.
+        private const val FORM_TAG = "changeMobilePhoneForm"
     }
 }
